When a store server answer is incomplete or malformed, an issue built from it gives no sign of that. Absent keys are quietly replaced by defaults, list entries that do not come through are not mentioned, and a source that cannot be built fails without saying which issue or entry was at fault. Please make these cases traceable in the log, naming the issue and the keys or entry concerned. Important gaps should stand out from harmless ones, and the device values must never be logged. The issues produced and the exceptions thrown must stay as they are.

IssueInfo is the point where a loosely typed map from the store server becomes an object the rest of the program trusts. The constructor asks for each key and, except for metadata, names a fallback for it: an absent manifest becomes an empty string, and absent previewIds or summaryIds become an empty list. That tolerance is sensible, but it is entirely silent. Once the constructor returns, nobody can tell an empty value the server sent from one that was filled in here.

The cost shows up later. Issue tests whether getId is null or has length zero, so an issue that arrives without an id is noticed only there, after the map that explains it is out of reach. The store task loops over getSourceInfos, and for an empty list it simply does nothing. In both cases the cause is a fact known only while the map is in hand, so this constructor is the right place to record it.

Not every gap deserves the same attention. A missing id, titleId, name or publicationDate leaves an issue that cannot be identified or dated properly, so I treat those four as expected and report them as warnings. The remaining keys, such as price, manifest or the cover identifiers, may well be left out on purpose, so their absence goes to FINE. One warning per key for every issue in a long answer would soon be ignored, so each group yields at most one line that lists all its missing keys together.

The split is a judgement about the data, not something the map can tell me. I considered putting sources among the expected keys, because an issue without them gives the store task nothing to work on. An issue that is only offered for sale could plausibly come without sources, though, so I keep that key in the quieter group. Moving a key between the two arrays is trivial if practice shows otherwise.

Absence is judged by asking the map for the key and comparing with null, which treats a missing key and an explicit null alike. The message therefore says there is no value for the key and does not claim that it was never sent. I look at the map and not at the finished fields, because an empty manifest field is ambiguous: the server may have sent an empty string, and that should not be reported as missing.

Take a map with a titleId, a publicationDate, the name March and the number 3, but no id. Under the present lines the object is built and nothing is said. Under the new ones the object is the same and the log gets a warning reading No value for [id] in issue '' (name 'March', number '3'). That is why the description of an issue carries name and number beside the id: when the id itself is the missing piece, the other two are what lets someone find the issue.

Lists need a second check, because a value can be present and still not come through. For coverIds, thumbnailIds, previewIds, summaryIds and sources I compare what the map holds with what the object ends up holding. If the map's value is a collection of a different size, both counts are logged. If it is not a collection at all, its class is logged with the number of entries kept. A missing list is skipped here, since the key check already covers it.

Suppose coverIds arrives as the plain string abc. If the utility method answers with its fallback, which is probable but should be checked, today's result is an empty list and silence. With the new check the list is still empty, and the warning says that key coverIds holds a java.lang.String instead of a list, with 0 entries kept. If the utility throws on such a value instead, the exception leaves the constructor exactly as it does now and this check is never reached.

Sources have one more failure mode. The loop constructs a SourceInfo for each entry, and a runtime exception there ends the whole constructor with no hint about which entry was bad. I catch it, log the position and the issue, and throw the same exception object again. With three entries where the second one fails with a NullPointerException, one source has been added by then, so the size of the list is 1 and the message names index 1. The caller still receives that same NullPointerException.

Skipping the bad source and carrying on would be tempting, but it would change what callers get: an issue with fewer sources in place of a failure. That is a decision about behaviour, not about diagnostics, so I leave it alone. I also log only the class of the exception and not its message or trace. The constructor hands the device UUID and the package name to every SourceInfo, and a message from there could repeat them. The exception itself still travels on with everything it carries.

Where the checks stand matters. The comment beside the metadata read says the map must not be null because get is called on it directly, so I place the missing-key check right after that read. A null map then still fails no later than that line, with no new failure ahead of it. It also sits before the source loop, so when a source brings the constructor down, the gaps in the issue have already been logged.

For the logger I use java.util.logging, since it belongs to the standard library and the constructor then needs nothing from its callers, not even a context. The logger is a static field, which matters because the class is Serializable: static fields are not part of the serialized form, and serialVersionUID stays at 1. For the same reason I keep no record of missing keys on the instance, which would either alter that form or vanish after deserialization.

A short FINE line at the end records the version, the number of sources and the class of the metadata value, which is otherwise stored with no conversion. It gives the class and not the content, because the content can be of any size. The FINE work sits behind a level check, so the optional keys are not scanned and no summary is built when nobody reads them. The file's opening comment says each key is read once. That stops being true, so it has to be reworded, and the constructor's documentation should state that the two device values are never logged.

A test can attach a handler to the logger named after the class and pin down a few things. A map without an id gives exactly one warning naming id, and a map with all four expected keys and well-formed lists gives none. A list value of the wrong kind is reported if the utility tolerates it. For a failing source the test should check the index in the message, that the exception caught outside is the one thrown inside, and that neither device value appears in any record.

@@ -1,8 +1,9 @@
 /*
  * Turns one issue map from a store server answer into a value object read through getters. The
- * constructor reads each key once, substitutes a default for anything absent, and builds one
- * SourceInfo per entry of the sources list, handing each the same two device values. No setter
- * exists; the getters return the held objects themselves, including the lists.
+ * constructor fills each field from one key, substitutes a default for anything absent, and builds
+ * one SourceInfo per entry of the sources list, handing each the same two device values. It then
+ * looks at the map again only to log missing keys and list entries that did not come through. No
+ * setter exists; the getters return the held objects themselves, including the lists.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An issue as the store server sends it, with its sources; {@link com.ralvavan.dp.kioskkit.model.Issue} is
@@ -23,6 +27,29 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IssueInfo.class.getName());
+
+    /**
+     * Keys that identify and date an issue. Without them the issue carries an empty text or the
+     * epoch as its date, so a missing one is logged as a warning.
+     */
+    private static final String[] EXPECTED_KEYS = {"id", "titleId", "name", "publicationDate"};
+
+    /**
+     * Every other key the constructor reads. The server may leave these out on purpose, so a
+     * missing one is logged at FINE only.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+        "description", "number", "sku", "price", "availability",
+        "acquired", "acquirableViaSubscription", "inLibrary", "test",
+        "type", "version", "manifest", "metadata",
+        "coverId", "thumbnailId", "previewId", "summaryId",
+        "coverIds", "thumbnailIds", "previewIds", "summaryIds", "sources"
+    };
+
     protected String _id;
 
     /**
@@ -94,7 +121,10 @@
     protected List<SourceInfo> _sourceInfos = new ArrayList<SourceInfo>();
 
     /**
-     * @param uuidPart and kateDPID are handed to each {@link SourceInfo} for its device hash
+     * Logs missing keys, list entries that did not come through and the source that failed, if any.
+     *
+     * @param uuidPart and kateDPID are handed to each {@link SourceInfo} for its device hash; neither
+     * is ever logged here
      */
     public IssueInfo(Map<String, Object> map, String uuidPart, String kateDPID)
     {
@@ -118,6 +148,9 @@
         this._manifest = CollectionsUtils.optStringFromMap(map, "manifest", "");
         // map must not be null, since get is called on it directly here.
         this._metadata = map.get("metadata");
+        // Done before the sources are built, so the gaps are on record even if a source fails.
+        logMissingKeys(map, EXPECTED_KEYS, Level.WARNING);
+        logMissingKeys(map, OPTIONAL_KEYS, Level.FINE);
         this._coverId = CollectionsUtils.optStringFromMap(map, "coverId", "");
         this._thumbnailId = CollectionsUtils.optStringFromMap(map, "thumbnailId", "");
         this._previewId = CollectionsUtils.optStringFromMap(map, "previewId", "");
@@ -126,12 +159,96 @@
         this._thumbnailIds = CollectionsUtils.optStringListFromMap(map, "thumbnailIds", new ArrayList<String>());
         this._previewIds = CollectionsUtils.optStringListFromMap(map, "previewIds", new ArrayList<String>());
         this._summaryIds = CollectionsUtils.optStringListFromMap(map, "summaryIds", new ArrayList<String>());
+        logListMismatch("coverIds", map.get("coverIds"), this._coverIds);
+        logListMismatch("thumbnailIds", map.get("thumbnailIds"), this._thumbnailIds);
+        logListMismatch("previewIds", map.get("previewIds"), this._previewIds);
+        logListMismatch("summaryIds", map.get("summaryIds"), this._summaryIds);
         // Every SourceInfo gets the same uuidPart and kateDPID; ConnectionHelper.parseIssueInfos
         // passes the device UUID and the package name.
         for (HashMap<String, Object> sourceMap : CollectionsUtils.optHashMapListFromMap(map, "sources", new ArrayList<HashMap<String, Object>>()))
         {
-            this._sourceInfos.add(new SourceInfo(sourceMap, uuidPart, kateDPID));
-        }
+            try
+            {
+                this._sourceInfos.add(new SourceInfo(sourceMap, uuidPart, kateDPID));
+            }
+            catch (RuntimeException e)
+            {
+                // The current size is the index of the entry that failed. Only the exception's class
+                // is logged, since its message could repeat the device values.
+                LOGGER.warning("Source at index " + this._sourceInfos.size() + " failed with "
+                    + e.getClass().getName() + " in " + describe());
+                throw e;
+            }
+        }
+        logListMismatch("sources", map.get("sources"), this._sourceInfos);
+        logSummary();
+    }
+
+    /**
+     * Writes at most one line, naming all of the given keys that are absent or null in the map.
+     */
+    private void logMissingKeys(Map<String, Object> map, String[] keys, Level level)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys)
+        {
+            if (map.get(key) == null)
+            {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            LOGGER.log(level, "No value for " + missing + " in " + describe());
+        }
+    }
+
+    /**
+     * Warns when the value sent for a list key is no list, or has another size than the list held.
+     * An absent value is left to {@link #logMissingKeys}.
+     */
+    private void logListMismatch(String key, Object sent, Collection<?> held)
+    {
+        if (sent == null)
+        {
+            return;
+        }
+        int heldCount = held == null ? 0 : held.size();
+        if (!(sent instanceof Collection))
+        {
+            LOGGER.warning("Key " + key + " holds a " + sent.getClass().getName() + " instead of a list, "
+                + heldCount + " entries kept, in " + describe());
+        }
+        else if (((Collection<?>) sent).size() != heldCount)
+        {
+            LOGGER.warning("Key " + key + " holds " + ((Collection<?>) sent).size() + " entries, "
+                + heldCount + " kept, in " + describe());
+        }
+    }
+
+    /**
+     * Gives the metadata's class only, as its content can be of any size.
+     */
+    private void logSummary()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String metadataType = this._metadata == null ? "none" : this._metadata.getClass().getName();
+            LOGGER.fine("Read " + describe() + ": version " + this._version + ", "
+                + this._sourceInfos.size() + " sources, metadata " + metadataType);
+        }
+    }
+
+    /**
+     * Names this issue in log lines; name and number help when the id itself is missing.
+     */
+    private String describe()
+    {
+        return "issue '" + this._id + "' (name '" + this._name + "', number '" + this._number + "')";
     }
 
     public String getId()
